The sign-in tests only cover what a signed-in member sees. Nothing checks the guest state the home screen starts in. If the drawer of a fresh home screen already showed "Sign Out", or a member's name or points before anyone signed in, no test would fail.

After sign-in, only the presence of "Sign Out" is checked. A drawer that kept "Sign In" next to it would also pass.

The suite should pin down the guest drawer, and show that signing in swaps the entry rather than adding one. This should not add more copies of the drawer-reading code.

The first test builds a `MenuDrawerActivity` through Robolectric. It waits until the stand-in backend has seen a `GET /sal/universalprofile/customerinfo` request, so the guest state is loaded. Then it signs in through `AppDriver.signIn`, checks result code 2331 and opens the drawer on `R.id.drawer_layout`. Last, it reads the header text and walks the `ListAdapter` behind `R.id.left_drawer`, ORing together `"Sign Out".equals(menu.getItem(i))` for every entry. The second test starts from `AppDriver.signedInHome` and looks for the loyalty-type script in the WebView.

The class comment says a member signs in from the drawer's "Sign In". Yet no test ever looks at the drawer before sign-in. That guest state is the starting point the whole scenario depends on. If the app showed a member header or a "Sign Out" entry to a guest, every assertion here would still pass, because they all run after sign-in. The post-sign-in check is also one-sided. It proves "Sign Out" appears, but not that "Sign In" has gone.

I want a new test for the guest. It opens the home screen the same way, opens the drawer and asserts three things. The menu offers "Sign In". It offers no "Sign Out". The header text contains neither "Pat\nOrders" nor "$12.50", the two strings the member test uses as proof that the member is shown. The member test gains the mirror assertion: after sign-in the entries contain "Sign Out" and do not contain "Sign In".

Two tests would now need the same guest start: build the activity, then settle on the customer-info request. They would also both open the drawer and read the menu. Copying the inline adapter loop into a second test is the awkwardness I want to avoid. So I pull three small private helpers to the bottom of the class:
- `guestHome` builds the activity and waits on the customer-info request, carrying the existing comment about why.
- `openDrawer` wraps the `DrawerLayout.openDrawer(Gravity.START, false)` call.
- `menuEntries` copies the adapter's items into a `List<Object>`.

A list is a better shape than a running boolean. Each test can then ask about several entries without a loop per question.

The list holds the adapter items as `Object`, not their string forms. That keeps the existing check exactly as strict as it is. `List.contains("Sign Out")` compares with `"Sign Out".equals(item)`, the same call the loop makes today. Converting with `String.valueOf` would let a non-string item whose `toString` happens to read "Sign Out" pass, which would loosen the check.

Timing is the main edge case for the guest test. The settle in `guestHome` only waits until the request has been sent, not until the app has applied the answer. So I wrap the "Sign In" assertion in `AppDriver.settle`, the way the header check in the member test is wrapped. The absence checks then run once the menu is known to hold its guest content. Absence checks cannot settle in the same way, since they would pass at once. Running them after a positive settle is the most that can be asserted without inventing new hooks.

The member test's own flow stays as it is. It still uses the same guest start and wait, the same credentials, the same result code 2331 and the same header strings. Only its guest start and its drawer-reading code move into the helpers, and it gains one more assertion. The loyalty-type test is untouched.

I need `assertFalse` as a new static import, and `java.util.List` and `java.util.ArrayList` for the helper. The file header comment describes what each test does, so it must also mention the guest test.

Two examples show the difference.

Take a fresh home screen whose drawer lists "Home", "Sign In" and so on. Today no test reads it. With the change, `menuEntries` returns that list: `contains("Sign In")` is true and `contains("Sign Out")` is false, so the guest test passes. If a broken build showed "Sign Out" to a guest, the guest test would fail on its second assertion.

After sign-in, suppose the drawer lists both "Sign In" and "Sign Out". Today the OR loop ends with `signOut` true and the test passes. With the change, `entries.contains("Sign In")` is true, so `assertFalse` fails and the duplicate entry is caught.

@@ -1,12 +1,14 @@
 /*
  * Checks a successful sign-in started from the home screen and what the shell shows afterwards,
- * against a StandInBackend. One test signs in through AppDriver.signIn, opens the drawer and reads
- * its header text and menu entries. The other starts from AppDriver.signedInHome and searches the
- * scripts loaded into the main WebView, read through WebLoads.loads.
+ * against a StandInBackend. One test opens the home screen as a guest and checks that the drawer
+ * offers "Sign In" and shows no member. Another signs in through AppDriver.signIn, opens the drawer
+ * and reads its header text and menu entries. The last starts from AppDriver.signedInHome and
+ * searches the scripts loaded into the main WebView, read through WebLoads.loads.
  */
 package com.android.sears.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.android.sears.activity.MenuDrawerActivity;
 import com.brivatia.android.R;
 import com.brivatia.backend.StandInBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,26 +53,32 @@
     }
 
     @Test
+    public void aGuestIsOfferedSignInAndNoMemberIsShown() {
+        MenuDrawerActivity home = guestHome();
+        openDrawer(home);
+        // The guest's menu offers "Sign In" and, with nobody signed in, no "Sign Out".
+        assertTrue(AppDriver.settle(() -> menuEntries(home).contains("Sign In")));
+        assertFalse(menuEntries(home).contains("Sign Out"));
+        // Nobody is signed in, so the header shows neither the member's name nor points.
+        assertFalse(AppDriver.shownText(home).contains("Pat\nOrders"));
+        assertFalse(AppDriver.shownText(home).contains("$12.50"));
+    }
+
+    @Test
     public void memberSignsInAndTheShellShowsTheMember() {
-        MenuDrawerActivity home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
-        // Waits for the home screen's customer-info request so its guest state is loaded before
-        // sign-in begins.
-        AppDriver.settle(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /sal/universalprofile/customerinfo")));
+        MenuDrawerActivity home = guestHome();
         LoginActivity form = AppDriver.signIn(home, "pat@example.com", "Secret123");
         // Result code 2331 is the value every test here takes to mean a successful sign-in.
         assertEquals(2331, shadowOf(form).getResultCode());
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        openDrawer(home);
         // The drawer's header: the member's first name and points in dollars (12,500 points).
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Pat\nOrders")));
         assertTrue(AppDriver.shownText(home).contains("$12.50"));
-        ListAdapter menu = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
-        boolean signOut = false;
-        // Every menu entry is checked and the results are ORed together, so "Sign Out" can be
+        List<Object> entries = menuEntries(home);
+        // "Sign Out" takes the place of "Sign In" once the member is signed in; either may be
         // anywhere in the list.
-        for (int i = 0; i < menu.getCount(); i++) {
-            signOut |= "Sign Out".equals(menu.getItem(i));
-        }
-        assertTrue(signOut);
+        assertTrue(entries.contains("Sign Out"));
+        assertFalse(entries.contains("Sign In"));
     }
 
     @Test
@@ -78,4 +89,27 @@
         assertTrue(AppDriver.settle(() -> WebLoads.loads(web).stream()
                 .anyMatch(script -> script.contains("localStorage.setItem('loyaltyType', 'SYWR')"))));
     }
+
+    /** Opens the home screen with nobody signed in. */
+    private MenuDrawerActivity guestHome() {
+        MenuDrawerActivity home = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
+        // Waits for the home screen's customer-info request so its guest state is loaded before
+        // anything else happens.
+        AppDriver.settle(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /sal/universalprofile/customerinfo")));
+        return home;
+    }
+
+    private static void openDrawer(MenuDrawerActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+    }
+
+    /** The drawer's menu entries, in order, as the adapter gives them. */
+    private static List<Object> menuEntries(MenuDrawerActivity home) {
+        ListAdapter menu = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            entries.add(menu.getItem(i));
+        }
+        return entries;
+    }
 }
